The bill details screen gives no sign of what is happening with its one server request. While the price breakdown loads, the screen sits at its layout defaults. If the reply is missing or reports failure, it stays that way for good: no message, and no way to ask again short of leaving and reopening the screen. A reply that claims success but carries no price value crashes the screen. Drivers should see that the breakdown is loading, see a clear message when it cannot be fetched, and be able to tap that message to try again.

Today the activity starts one loader from initView through getLastOrderPriceInfo. The callbacks object is an anonymous class passed straight into initLoader. onLoadFinished checks data != null && data.isSucc(), then writes the total into order_price and appends one inflated row per fee item. In every other case it does nothing visible. Either way it destroys the loader afterwards. The header comment says as much: on a null or failed reply the screen keeps its layout defaults.

That design causes three problems. There is no loading feedback, so a slow network looks the same as a finished but empty screen. A failure is silent. Because the callbacks are created inline and the loader is destroyed after its result, nothing in the activity can start the request again. The only recovery is the back button. The third problem is a crash: getValue() is dereferenced without a check, so a successful reply with no value throws a NullPointerException on getTotalPrice().

I want one status line inside price_container. It reads "正在查询价格明细…" while a request runs. It reads "价格明细获取失败，点击重试" after any kind of failure, and tapping it then runs the query again. After a good reply it is hidden and the fee rows look exactly as they do now. I treat a success without a value as a failure. It can't be shown, so the retry prompt is the honest outcome.

For the status line I reuse the fee row layout, R.layout.rulai_price_item, with the message in price_des and an empty price. This needs no new layout or view ids, and it matches the rows around it visually. The class already declares view_price_detail, finish_to_online and offline, which are never looked up. They probably belong to other screens that share this layout, and I can't rely on any particular id existing, so I stay away from them. I also considered a Toast for the failure. It disappears, though, and it offers nothing to tap, which is the whole point.

To make retry possible, the callbacks have to outlive the first call. I move the anonymous LoaderCallbacks into a factory method, createPriceLoaderCallbacks. Its result is kept in a field, priceLoaderCallbacks, built once and reused. getLastOrderPriceInfo now sets a loading flag, shows the loading status and calls initLoader with the stored callbacks. It still uses initLoader and not restartLoader. onLoadFinished keeps destroying the loader after every result, so by the time a retry happens nothing is registered under LOADER_GET_ORDER_PRICE_BY_ID, and initLoader creates a fresh BaseLoader. Keeping initLoader also preserves how the first call behaves when the loader manager already holds a running loader, for example across a configuration change.

The loading flag guards against starting the query twice. getLastOrderPriceInfo returns early while it is set, so tapping the status row while it reads the loading text does nothing. onLoadFinished clears the flag before deciding what to show. I leave onLoaderReset empty. It probably runs after our own destroyLoader call, and after a result has already cleared the flag there is nothing left for it to do.

The success branch moves, unchanged in content, into a new showPriceDetails method. It still sets order_price to resultPrice + "" and adds the start and mileage rows unconditionally. The low-speed, long-distance and night rows are still added only when their charges are above zero. I keep the total formatted with plain concatenation, not getPriceString. Changing how the total looks is not part of this task, and the fee rows keep their existing formatting.

addPriceInfo stays public with the same signature. It now delegates inflation to a private createPriceRow(priceItem, price), which inflates with no parent, fills both text views and returns the row. addPriceInfo appends that row. showStatus uses the same helper the first time it runs, then keeps the view in statusRow and only updates its price_des text afterwards. Each time it makes the row visible again. hideStatus sets the row to View.GONE if it exists.

Position in the container matters. The status row is created on the first call and appended once. It then keeps its place: after whatever children the layout already has and before any fee rows. On success it is set to GONE and the fee rows follow it, in the order addPriceInfo is called, which keeps that comment true. Fee rows are only ever added on success, and after a success the status row is hidden and can't be tapped. So a retry never runs on top of rows that are already shown, and nothing has to be cleared.

The status row uses the existing clickListener, not a listener of its own. initView calls initClickListener before getLastOrderPriceInfo, so clickListener is already set when showStatus first builds the row. The switch on v.getId() keeps its goback case. A default case checks whether v == statusRow and calls getLastOrderPriceInfo. The inflated row's root probably has no id, so it falls to the default case. Comparing the reference is safer than adding an id to a shared layout. The comment claiming goback is the only view with this listener would become false, so I rewrite it.

I also update the class header comment. It currently says that a null or failed reply leaves the screen at its layout defaults. It will instead describe the loading line, the retry prompt, and the fact that a successful reply without a value counts as a failure. On failure, order_price itself still keeps its layout default. Only the status line changes until a retry succeeds.

Two examples. Take a reply where data is null. Today order_price keeps whatever the layout gives it, price_container gets no rows and nothing on the screen except the back button reacts to a tap. With the change the container shows one row reading "价格明细获取失败，点击重试". Tapping it switches the text to "正在查询价格明细…" and a new request goes out for the same OrderID. Now take a successful reply whose value has low-speed and long-distance charges at 0 and a night fee above 0. Today that gives three rows: start, mileage, night. With the change it gives the same three rows after a hidden status row, and the total in order_price is set exactly as before.

A test should pin down several things. A failed or null reply leaves one visible status row with the failure text. Tapping it while a request is in flight starts nothing new. A retry that then succeeds hides the status row and appends the expected fee rows. A success with a null value no longer throws and shows the failure text. The existing OldBillTest starts the activity through the same intent path and holds a reference to it. Nothing it touches changes name or signature, so it should keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Shows the price breakdown of one order, taken from the PushOrderBean passed in the intent. On
  * create it binds the views, wires the back button and then starts a single loader that asks the
  * server for that order's price details by id. When the reply succeeds, the total goes into the
- * price label and one inflated row for each fee item is appended to the container. On a null or
- * failed reply the screen keeps its layout defaults.
+ * price label and one inflated row for each fee item is appended to the container. While the
+ * request runs a status row in the container says so; on a null or failed reply, or a successful
+ * reply without a value, that row shows a failure message and tapping it runs the request again.
+ * The price label keeps its layout default until a reply succeeds.
  */
 package com.tordemex.activity;
 
@@ -49,6 +51,10 @@
 	LinearLayout price_container;
 	// 收起价格明细
 	View view_price_detail;
+	// 状态行：查询中或查询失败时显示，失败后点击重试
+	View statusRow;
+	boolean loading;
+	LoaderManager.LoaderCallbacks<JsonBeanBase> priceLoaderCallbacks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,21 @@
 	}
 
 	private void getLastOrderPriceInfo() {
-		getLoaderManager().initLoader(LOADER_GET_ORDER_PRICE_BY_ID, null, new LoaderManager.LoaderCallbacks<JsonBeanBase>() {
+		// A request that is still running is not started twice, so taps on the status row while
+		// it reports loading do nothing.
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在查询价格明细…");
+		if (priceLoaderCallbacks == null)
+			priceLoaderCallbacks = createPriceLoaderCallbacks();
+		// The loader is destroyed after every result, so initLoader starts a fresh request both on
+		// the first call and on a retry.
+		getLoaderManager().initLoader(LOADER_GET_ORDER_PRICE_BY_ID, null, priceLoaderCallbacks);
+	}
+
+	private LoaderManager.LoaderCallbacks<JsonBeanBase> createPriceLoaderCallbacks() {
+		return new LoaderManager.LoaderCallbacks<JsonBeanBase>() {
 
 			@Override
 			public Loader<JsonBeanBase> onCreateLoader(int id, Bundle args) {
@@ -101,26 +121,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onLoadFinished(Loader<JsonBeanBase> loader, JsonBeanBase data) {
+				loading = false;
+				PriceDetailsBean resultPriceInfo = null;
 				if (data != null && data.isSucc()) {
-					PriceDetailsBean resultPriceInfo = ((JsonBeanBaseType<PriceDetailsBean>) data).getValue();
-					double resultPrice = resultPriceInfo.getTotalPrice();
-					order_price.setText(resultPrice + "");
-
-					// Start and mileage rows are always added, while low-speed, long-distance and
-					// night rows appear only for a positive charge. For example, with low-speed
-					// and long-distance at 0 and a night fee above 0, three rows appear: start,
-					// mileage, night.
-					addPriceInfo("起步费", getPriceString(resultPriceInfo.getStartPrice()));
-					addPriceInfo("里程费(" + getPriceString(resultPriceInfo.getMileage()) + "公里)",
-							getPriceString(resultPriceInfo.getMileagePrice()));
-					if (resultPriceInfo.getDsPrice() > 0)
-						addPriceInfo("低速费(" + getPriceString(resultPriceInfo.getDsTime()) + "分钟)",
-								getPriceString(resultPriceInfo.getDsPrice()));
-					if (resultPriceInfo.getExceMileagePrice() > 0)
-						addPriceInfo("远途费(" + getPriceString(resultPriceInfo.getExceMileage()) + "公里)",
-								getPriceString(resultPriceInfo.getExceMileagePrice()));
-					if (resultPriceInfo.getNightPrice() > 0)
-						addPriceInfo("夜间服务费", getPriceString(resultPriceInfo.getNightPrice()));
+					resultPriceInfo = ((JsonBeanBaseType<PriceDetailsBean>) data).getValue();
+				}
+				// A null reply, a failed reply and a successful reply without a value all end in the
+				// same retry prompt instead of leaving the screen silently at its layout defaults.
+				if (resultPriceInfo != null) {
+					hideStatus();
+					showPriceDetails(resultPriceInfo);
+				} else {
+					showStatus("价格明细获取失败，点击重试");
 				}
 				// The loader is destroyed after every result, whether or not it succeeded.
 				getLoaderManager().destroyLoader(loader.getId());
@@ -130,30 +142,77 @@
 			public void onLoaderReset(Loader<JsonBeanBase> loader) {
 
 			}
-		});
+		};
+	}
+
+	private void showPriceDetails(PriceDetailsBean resultPriceInfo) {
+		double resultPrice = resultPriceInfo.getTotalPrice();
+		order_price.setText(resultPrice + "");
+
+		// Start and mileage rows are always added, while low-speed, long-distance and
+		// night rows appear only for a positive charge. For example, with low-speed
+		// and long-distance at 0 and a night fee above 0, three rows appear: start,
+		// mileage, night.
+		addPriceInfo("起步费", getPriceString(resultPriceInfo.getStartPrice()));
+		addPriceInfo("里程费(" + getPriceString(resultPriceInfo.getMileage()) + "公里)",
+				getPriceString(resultPriceInfo.getMileagePrice()));
+		if (resultPriceInfo.getDsPrice() > 0)
+			addPriceInfo("低速费(" + getPriceString(resultPriceInfo.getDsTime()) + "分钟)",
+					getPriceString(resultPriceInfo.getDsPrice()));
+		if (resultPriceInfo.getExceMileagePrice() > 0)
+			addPriceInfo("远途费(" + getPriceString(resultPriceInfo.getExceMileage()) + "公里)",
+					getPriceString(resultPriceInfo.getExceMileagePrice()));
+		if (resultPriceInfo.getNightPrice() > 0)
+			addPriceInfo("夜间服务费", getPriceString(resultPriceInfo.getNightPrice()));
 	}
 
 	public void addPriceInfo(String priceItem, String price) {
 		// Each row is inflated with no parent and then appended, so rows appear in the order
 		// addPriceInfo is called.
+		price_container.addView(createPriceRow(priceItem, price));
+	}
+
+	private View createPriceRow(String priceItem, String price) {
 		View priceView = LayoutInflater.from(this).inflate(R.layout.rulai_price_item, null);
 		TextView price_desText = (TextView) priceView.findViewById(R.id.price_des);
 		TextView priceText = (TextView) priceView.findViewById(R.id.price);
 		price_desText.setText(priceItem);
 		priceText.setText(price);
-
-		price_container.addView(priceView);
+		return priceView;
+	}
+
+	// The status row reuses the fee row layout with an empty price. It is created once, keeps its
+	// place in the container ahead of the fee rows, and is hidden once the details arrive.
+	private void showStatus(String message) {
+		if (statusRow == null) {
+			statusRow = createPriceRow(message, "");
+			statusRow.setOnClickListener(clickListener);
+			price_container.addView(statusRow);
+		} else {
+			((TextView) statusRow.findViewById(R.id.price_des)).setText(message);
+		}
+		statusRow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusRow != null)
+			statusRow.setVisibility(View.GONE);
 	}
 
 	public void initClickListener() {
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only goback is given this listener, so the switch has one reachable case.
+				// goback closes the screen; the status row is the only other view given this
+				// listener, and tapping it runs the price query again.
 				switch (v.getId()) {
 				case R.id.goback:
 					goBack();
 					break;
+				default:
+					if (v == statusRow)
+						getLastOrderPriceInfo();
+					break;
 				}
 			}
 		};
